When a table asks for flat corners by setting the "table.drawRaised" paint data to false, three of the four corner patches go flat but the lower left one is still painted with its full raised bevel. The grid ends up with mismatched corners. All four corners should follow the same rule: flat when the paint data is false or when bit 4 of the paint state is set, and raised in every other case. The raised and flat looks themselves should keep their present pixels and colors, and a table that sends no such data should look as it does today.

The raised-or-flat choice is made from two inputs. One is the optional "table.drawRaised" Boolean in the paint data, which paint turns into drawRaised and treats as true when no Boolean is there. The other is bit 4 of the paint state, which paint does not look at. Each corner routine fetches the state for itself and combines the two in its own condition.

Three of those conditions agree. Upper left, upper right and lower right all test for not drawRaised or the bit being set, and draw the flat form if either holds. Lower left tests for drawRaised and the bit being set. Its flat form, two dark columns at right-1 and right, therefore appears only when raising is requested and the state bit overrides it. A plain request for a flat corner falls into the else branch and gets the bevel.

So the cause is one condition that differs from its three neighbours, and the comment beside it describes the difference without giving a reason for it. I can find no reason in the drawing either. The lower left flat form is a band of two dark columns on the right edge, the natural counterpart of the two dark rows that the upper right flat form puts along its bottom edge. The flat drawing already exists and is simply not reached when the paint data asks for it.

Take a lower left patch with x and y at 0 and right and bottom at 15, paint data false and a paint state of 0. Under the present condition, false and anything is false, so the bevel is drawn: white along the top row up to column 14, white down the left column to row 13, a dark bottom row, a dark column 14 and a CONTROL_DK_SHADOW column 15. With the same inputs the upper right corner takes its flat branch and shows dark rows 14 and 15, plus the three dark pixels that round its top right corner, and no white. Those two patches do not belong to the same grid.

With the rule shared, the same lower left patch takes the flat form: columns 14 and 15 are in NORMAL_INTENSITY from row 0 to row 15, and everything else keeps the header fill. No white is drawn at all. That now matches what the upper right does for the same request.

The smallest repair is to turn the one condition round so that it reads like the others. I decide against stopping there, because it leaves the same rule written four times, which is exactly the arrangement that let one copy drift. The choice belongs to the table as a whole and not to any single corner, so I want it answered in one place, before the dispatch on the corner.

That place is a small private helper that takes the paint context and says whether the corner is raised. It answers false when the state bit is set, otherwise returns the Boolean from the paint data if there is one, and otherwise answers true. paint calls it once and hands the result to the routines through the drawRaised parameter they already have. The signatures and the calls in the switch can stay as they are; only the meaning of the parameter becomes final instead of being half of the answer.

Inside the routines the state lookup then goes away, and each one branches on drawRaised alone. I also put the raised branch first in all four. Today the lower left branches sit in the same order as the others, flat first, yet hang on a different test, which makes the mismatch easy to overlook. With a positive test and the same order everywhere, the four routines can be compared at a glance.

The literal 4 deserves a name once it is used in a single spot. I do not know of a constant for it that I could safely rely on here, so I name it privately after what it does in this painter, which is to force the flat form. I would not claim more about the bit than that; whether the paint context type already has its own name for it still has to be checked.

The inputs combine into a few cases worth walking through. With no paint data and a state of 0, every corner is raised before and after. With true and a state of 4, every corner is flat before and after, lower left included, since that is the one combination its present test accepts. With false and a state of 4, three corners are flat today and lower left is beveled; afterwards all four are flat. A value under that key that is not a Boolean still counts as a request for raised drawing.

The drawing inside each branch must move without being altered, because the order of the calls matters. In the raised lower left, the pixel at (x+1, bottom-1) is first dark and then white, and (right, y) is white before it goes back to the header color. In the raised lower right, (right-1, y) is restored to the control color after the white top row crosses it. I keep each sequence in its present order, and I leave the unused highlight color lookups alone since they have nothing to do with this.

Callers need no change. The table scroll pane UI asks for the painters by the numbers 0 to 3, and the table UI goes through getPainter as well, so both pick up the new behaviour through the same entry point. What they can notice is only the lower left patch in tables that pass false. Anyone who has come to depend on the bevel there would see a difference, but that is the point of the request.

A test can paint each corner into a 16 by 16 image with a stub context and compare pixels. The case that matters most is lower left with false and a state of 0: columns 14 and 15 should be NORMAL_INTENSITY throughout, and (0, 0) should be the header color where it is white today. The same check with false and a state of 4 covers the second combination that changes.

The rest of the test should hold things still. For each corner, absent data with a state of 0 should give the raised image and true with a state of 4 the flat one, both identical to what the present code paints. A non-Boolean value under the key should give the raised image too. If flat and raised were ever swapped in one routine while reordering the branches, those comparisons would catch it at once.

@@ -57,14 +57,9 @@
   {
     Color oldColor = g.getColor();
 
-    // The "table.drawRaised" paint data may ask for a flat corner;
-    // without it the corner is drawn raised.
-    Object dataState = pCtx.getPaintData("table.drawRaised");
-    boolean drawRaised;
-    if (dataState instanceof Boolean)
-      drawRaised = ((Boolean)dataState).booleanValue();
-    else
-      drawRaised = true;
+    // Settled once here, so that all four corners of a table take the same
+    // form.
+    boolean drawRaised = _isDrawnRaised(pCtx);
     
     // A corner value outside the four constants draws nothing, but the color is still restored.
     switch(_corner)
@@ -135,6 +130,31 @@
   }
 
   
+  /**
+   * Tells whether a corner takes its raised form in the given context; it
+   * takes its flat form otherwise.
+   * <p>
+   * A corner is flat when the paint state has the _FLAT_STATE bit set, or
+   * when the "table.drawRaised" paint data is a false Boolean. The rule is
+   * the same for all four corners, so the corner routines rely on this
+   * answer and do not look at the paint state themselves.
+   */
+  private static boolean _isDrawnRaised(PaintContext pCtx)
+  {
+    // The state bit forces the flat form even when raised drawing is
+    // requested.
+    if ((pCtx.getPaintState() & _FLAT_STATE) != 0)
+      return false;
+
+    // The paint data may ask for a flat corner; without it the corner is
+    // drawn raised.
+    Object dataState = pCtx.getPaintData("table.drawRaised");
+    if (dataState instanceof Boolean)
+      return ((Boolean)dataState).booleanValue();
+
+    return true;
+  }
+
   private void _paintUpperLeft(PaintContext pCtx, 
                                Graphics    g, 
                                int         x, 
@@ -165,24 +185,7 @@
     g.drawLine(x, y, x, y+1);
     g.drawLine(x+1, y, x+1, y);
       
-    // If someone has a reason not to paint things as doubly-raised
-    // we'll check the pCtx state flags to find that out
-    int ctxFlags = pCtx.getPaintState();
-    // Bit 4 of the paint state forces the flat form even when raised drawing is requested.
-    if (!drawRaised || ((ctxFlags & 4) != 0))
-    {
-    
-      // Hmph ... deep V
-      g.setColor(header);
-      // Flat form: left and top stay in the fill color, and the two open end pixels are closed in
-      // the dark color.
-      g.drawLine(x, y+2, x, bottom-1);
-      g.drawLine(x+2, y, right-1, y);
-      g.setColor(fullIntensity);
-      g.drawLine(right, y, right, y);
-      g.drawLine(x, bottom, x, bottom);
-    }
-    else
+    if (drawRaised)
     {
       // Bubble
       g.setColor(Color.white);
@@ -195,6 +198,18 @@
       g.drawLine(right, y, right, y);
       g.drawLine(x, bottom, x, bottom);
     }
+    else
+    {
+      // Hmph ... deep V
+      g.setColor(header);
+      // Flat form: left and top stay in the fill color, and the two open end pixels are closed in
+      // the dark color.
+      g.drawLine(x, y+2, x, bottom-1);
+      g.drawLine(x+2, y, right-1, y);
+      g.setColor(fullIntensity);
+      g.drawLine(right, y, right, y);
+      g.drawLine(x, bottom, x, bottom);
+    }
   }
 
   private void _paintUpperRight(PaintContext pCtx, 
@@ -225,17 +240,7 @@
     g.drawLine(right-1, y, right, y);
     g.drawLine(right, y+1, right, y+1);
       
-    // If someone has a reason not to paint things as doubly-raised
-    // we'll check the pCtx state flags to find that out
-    int ctxFlags = pCtx.getPaintState();
-    if (!drawRaised || ((ctxFlags & 4) != 0))
-    {
-      g.setColor(fullIntensity);
-      // Flat form: only a two-row dark band along the bottom.
-      g.drawLine(x, bottom, right, bottom);
-      g.drawLine(x, bottom-1, right, bottom-1);
-    }
-    else
+    if (drawRaised)
     {
       // Bubble
       
@@ -252,6 +257,13 @@
       g.drawLine(x, y, x, bottom-2);
       g.drawLine(x+1, y, right-2, y);
       g.drawLine(right-1, y+1, right-1, y+1);
+    }
+    else
+    {
+      g.setColor(fullIntensity);
+      // Flat form: only a two-row dark band along the bottom.
+      g.drawLine(x, bottom, right, bottom);
+      g.drawLine(x, bottom-1, right, bottom-1);
     }
   }
 
@@ -278,19 +290,7 @@
     g.setColor(header);
     g.fillRect(x, y, w, h);
       
-    // The paint state flags decide between a flat right edge and the
-    // fully shaded corner
-    int ctxFlags = pCtx.getPaintState();
-    // Unlike the other three corners, the two dark right-hand columns are drawn only when raising
-    // is requested and bit 4 is set; every other case, including drawRaised false, gets the full
-    // bevel below.
-    if (drawRaised && ((ctxFlags & 4) != 0))
-    {
-      g.setColor(fullIntensity);
-      g.drawLine(right, y, right, bottom);
-      g.drawLine(right-1, y, right-1, bottom);
-    }
-    else
+    if (drawRaised)
     {
       // Dab it black and shade it lighter
       g.setColor(fullIntensity);
@@ -308,6 +308,13 @@
       g.drawLine(x+1, bottom-1, x+1, bottom-1);
       g.setColor(header);
       g.drawLine(right, y, right, y);
+    }
+    else
+    {
+      g.setColor(fullIntensity);
+      // Flat form: only a two-column dark band down the right edge.
+      g.drawLine(right, y, right, bottom);
+      g.drawLine(right-1, y, right-1, bottom);
     }
   }
 
@@ -340,15 +347,7 @@
     g.drawLine(right-1, bottom, right, bottom);
     g.drawLine(right, bottom-1, right, bottom-1);
 
-    // If someone has a reason not to paint things as doubly-raised
-    // we'll check the pCtx state flags to find that out
-    int ctxFlags = pCtx.getPaintState();
-    if (!drawRaised || ((ctxFlags & 4) != 0))
-    {
-      // The color is still NORMAL_INTENSITY, so the flat form only adds a dark right column.
-      g.drawLine(right, y, right, bottom);
-    }
-    else
+    if (drawRaised)
     {
       // Raised form: dark bottom row, dark column right-1 down to bottom-1, and a dark pixel at
       // (right-2, bottom-1), then a white top row and left column.
@@ -364,6 +363,11 @@
       // fill color.
       g.drawLine(right-1, y, right-1, y);  // Off chance of being wedged
     }
+    else
+    {
+      // The color is still NORMAL_INTENSITY, so the flat form only adds a dark right column.
+      g.drawLine(right, y, right, bottom);
+    }
   }
   
   /**
@@ -371,6 +375,12 @@
    * calls.
    */
   private int _corner;
+
+  /**
+   * Paint state bit that forces the flat form of every corner, whatever the
+   * "table.drawRaised" paint data says.
+   */
+  private static final int _FLAT_STATE = 4;
   
   /**
    * Shared painters, one per corner, filled in by getPainter.
